Players can drag a village shortcut onto their home screen, but the game then loses track of it. Once that village is not among the first four named ones, its pinned shortcut keeps an old name and population, and after the village is gone it still looks usable. When shortcuts are refreshed on exit, pinned ones should show their village's current details, be disabled if the village no longer exists, and work again if it returns. Unnamed villages still exist and must not be disabled. The four-entry menu stays as it is, and no village id may make the refresh fail.

The refresh walks the village summaries, builds a shortcut for each named one, stops after the fourth, and hands that list to setDynamicShortcuts. That covers the menu behind the launcher icon. Android also lets the player drag any of those entries onto the home screen, where it becomes a pinned shortcut, and a pinned shortcut lives on after it leaves the dynamic list. Nothing in refreshShortcuts asks the ShortcutManager about those.

The platform softens this a little: setDynamicShortcuts also updates a pinned shortcut whose id is in the new list. So a pinned village among the first four is already correct after each refresh. The gap is everything else, meaning a village that has slipped to fifth place or further, and a village that is no longer in the summaries at all.

Take five named villages, with the fifth called Elmford under id v5, pinned back when it was among the first four and had a population of 120. It now has 340. Under the present lines the loop breaks once s reaches four, so v5 is never looked at and the home screen still says "Elmford (120)". With the new lines the loop carries on, finds v5 among the pinned ids, builds the shortcut and passes it to updateShortcuts, so the long label becomes "Elmford (340)". The dynamic list is still the first four.

Now take v7, pinned and then gone from the summaries. Today the icon stays active and its intent still carries sacrifices://v7, which points at nothing the game lists. Under the new lines v7 is a pinned id that is absent from the collected village ids, so it goes to disableShortcuts. The launcher then shows it as unavailable and does not open it.

Disabling is the right tool because an app cannot take a pinned shortcut off the player's home screen; only the player can. Using the overload without a message leaves the wording to the system, which is already translated. Passing a text of my own would mean either an English string in this class or a new string resource, and neither is worth it here.

Disabling must be reversible. A village can probably come back into the summaries, for instance after a different account has been in use for a while, though that depends on the data handler. So a pinned shortcut that is disabled and whose id is listed again is enabled first, before its content is published. Doing it in that order means I never rely on setDynamicShortcuts or updateShortcuts lifting the disabled state as a side effect.

The unnamed case needs care. The loop skips a summary whose name is null, because there is nothing to put on the label. If I treated a skipped village as missing, a pinned shortcut would be disabled although its village exists. I therefore record the id before the name check. Such a village gets no fresh label and uses no slot, but its pinned shortcut stays enabled. The same holds when the package has no launch intent: the id is already recorded, so only the update is skipped.

An empty set of summaries already clears every dynamic shortcut, since setDynamicShortcuts runs with an empty list. I keep that and let it apply to pinned shortcuts too, so all the village ones are disabled. Treating emptiness as "unknown" would leave a dead icon after the last village is removed. If the summaries are ever empty only because they have not loaded, the next refresh that lists the villages enables the shortcuts again, just as it rebuilds the dynamic ones.

Pinned shortcuts can also come from the manifest. Those are immutable, and both updateShortcuts and disableShortcuts throw IllegalArgumentException for them. Whether the manifest declares any still has to be checked, but filtering with isImmutable when the pinned ones are collected makes the answer irrelevant and keeps a static entry from being mistaken for a vanished village.

Building the shortcut moves into one method used for both kinds, because a pinned shortcut and a dynamic one for the same village must agree on id, labels, icon and intent. The alternative was to build shortcuts for all villages and slice the list afterwards, but that does useless work for villages that are neither pinned nor in the first four. Checking for a free slot or a pin before building avoids it. The icons and the limit of four become constants, since the icons are now read outside the loop's own method.

While moving the icon choice I also have to deal with its arithmetic. Today it takes Math.abs of the hash and then the remainder by seven. For a hash of -2147483648, Math.abs returns the same negative number, the remainder is -2, and the lookup fails with an exception. Taking the remainder first and the absolute value second gives 2 for that hash. For every other hash both orders agree: -23 gives 2 either way, so no village changes its picture. This matters more now, because villages beyond the fourth can reach that line.

The order of calls at the end is enable, set dynamic, update, disable. Both publishing calls can be refused by Android's rate limit for background apps, in which case they return false rather than throw; the present code ignores that result and I do the same, since the next exit tries again. Publishing the dynamic list before the pinned updates gives the menu priority. A village that was both dynamic and pinned and has since gone loses its dynamic half first and is then disabled. I only make the update, enable and disable calls when there is something to pass.

For callers nothing moves: refreshShortcuts keeps its signature and its check for API level 25, and AndroidSystemNotifier and Flavour only hold on to the activity type. The new helper methods carry TargetApi because they use ShortcutInfo and ShortcutManager without repeating the check; they are private and only reached from inside it. The comments that speak of dynamic shortcuts alone, or name refreshShortcuts as the writer of the extra key, have to be brought up to date.

A test should run against a device or a simulated ShortcutManager at API level 25 or later. It should pin a fifth village and check that its long label follows the population while the dynamic list still holds the first four. It should drop a pinned village and see it disabled, bring it back and see it enabled, and confirm that a pinned village whose name is null stays enabled. An id whose hash is the smallest int should yield the third icon, and a pinned manifest shortcut should be left untouched.

@@ -4,11 +4,13 @@
  * PlatformSpecificInitializer whose factory methods give the game its Android-side email,
  * notification, store, ad, auth and file handlers, and passes a Sacrifices listener and a
  * configuration to libGDX's initialize. Launch arguments also drive home-screen shortcut usage
- * reports, and on exit the game's village summaries rebuild the dynamic shortcuts, whose intents
- * carry arguments back in under the same extra key.
+ * reports, and on exit the game's village summaries rebuild the dynamic shortcuts and bring the
+ * pinned ones in line: refreshed while their village exists, disabled once it is gone. The intents
+ * of both kinds carry arguments back in under the same extra key.
  */
 package net.prideno.sacrifices.android;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.content.Context;
@@ -35,7 +37,11 @@
 import io.sentry.android.core.SentryAndroid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.prideno.sacrifices.RestartableApplication;
 import net.prideno.sacrifices.Sacrifices;
@@ -58,10 +64,30 @@
 public class SacrificesAndroid extends AndroidApplication implements RestartableApplication {
 
 	/**
-	 * Intent extra holding the launch arguments as one space-separated string; refreshShortcuts
-	 * writes it and extractArguments reads it, so both must use this key.
+	 * Intent extra holding the launch arguments as one space-separated string;
+	 * createVillageShortcut writes it and extractArguments reads it, so both must use this key.
 	 */
 	private static final String ARGUMENTS_EXTRA_KEY = "net.prideno.sacrifices.arguments";
+
+	/**
+	 * How many villages get an entry in the launcher's shortcut menu. Pinned shortcuts do not
+	 * count towards it.
+	 */
+	private static final int MAX_DYNAMIC_SHORTCUTS = 4;
+
+	/**
+	 * Pictures for village shortcuts; the village id decides which one is used, so the order here
+	 * must stay the same for a village to keep its picture.
+	 */
+	private static final IntArray SHORTCUT_ICONS = IntArray.with(
+			R.drawable.bene_attack_ico,
+			R.drawable.bene_dex_ico,
+			R.drawable.bene_int_ico,
+			R.drawable.bene_luck_ico,
+			R.drawable.bene_speed_ico,
+			R.drawable.bene_sta_ico,
+			R.drawable.bene_str_ico
+	);
 
 	@Override protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,8 +217,8 @@
 		long available = mi.availMem;
 		long total = mi.totalMem;
 
-		// The anonymous subclass hooks exit so dynamic shortcuts are rebuilt from the current
-		// village summaries before the game shuts down.
+		// The anonymous subclass hooks exit so dynamic shortcuts are rebuilt, and pinned ones
+		// refreshed or disabled, from the current village summaries before the game shuts down.
 		initialize(new Sacrifices(false, "1.12.12.371", 371, initializer, cliArguments) {
 			@Override
 			protected void render(float delta) {
@@ -214,6 +240,36 @@
 
 		// Logger tuning
 		Gdx.app.setLogLevel(Application.LOG_NONE);
+	}
+
+	/**
+	 * Builds the shortcut that opens the given village, identical for the launcher menu and for
+	 * the home screen; the summary must have a name. Returns null when the package has no launch
+	 * intent.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	private ShortcutInfo createVillageShortcut(VillageSummary summary) {
+		Intent shortcutIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (shortcutIntent == null) return null;
+
+		shortcutIntent = shortcutIntent.putExtra(ARGUMENTS_EXTRA_KEY, "sacrifices://" + summary.id);
+
+		// The village id doubles as the shortcut id, so each refresh rebuilds the shortcut for a
+		// given village under the same id, and a pinned shortcut can be traced to its village.
+		String id = summary.id;
+
+		// The remainder is taken before the absolute value, which keeps the index valid even for
+		// the smallest int; e.g. a hash of -23 gives -23 % 7 = -2, then 2, the third drawable.
+		int icon = SHORTCUT_ICONS.get(Math.abs(id.hashCode() % SHORTCUT_ICONS.size));
+
+		// Labels are ellipsized at 10 and 19 with "..", and the long label adds the population in
+		// parentheses.
+		return new ShortcutInfo.Builder(getContext(), id)
+				.setShortLabel(Strings.ellipsize(summary.name, 10, ".."))
+				.setLongLabel(Strings.ellipsize(summary.name, 19, "..") + " (" + summary.population + ")")
+				.setIcon(Icon.createWithResource(getContext(), icon))
+				.setIntent(shortcutIntent)
+				.build();
 	}
 
 	private Array<String> extractArguments(Intent intent) {
@@ -275,56 +331,103 @@
 	/**
 	 * Replaces all dynamic shortcuts with up to four, one per named village in iteration order;
 	 * unnamed summaries and a missing launch intent skip an entry without using a slot.
+	 *
+	 * Shortcuts the player pinned to the home screen follow their village wherever it stands in
+	 * the order: they are refreshed while it is listed, disabled when it is not, and enabled again
+	 * should it return. A pinned shortcut of an unnamed village keeps its last label.
 	 */
 	public void refreshShortcuts(Iterable<VillageSummary> summaries) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-			IntArray icons = IntArray.with(
-					R.drawable.bene_attack_ico,
-					R.drawable.bene_dex_ico,
-					R.drawable.bene_int_ico,
-					R.drawable.bene_luck_ico,
-					R.drawable.bene_speed_ico,
-					R.drawable.bene_sta_ico,
-					R.drawable.bene_str_ico
-			);
-
-			final int maxShortcuts = 4;
-
-			List<ShortcutInfo> shortcuts = new ArrayList<>(maxShortcuts);
-
 			ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-			Context context = getContext();
-
-			int s = 0;
+			Map<String, ShortcutInfo> pinned = findPinnedShortcuts(shortcutManager);
+
+			List<ShortcutInfo> dynamicShortcuts = new ArrayList<>(MAX_DYNAMIC_SHORTCUTS);
+			List<ShortcutInfo> pinnedUpdates = new ArrayList<>();
+
+			// All listed villages, including those that get no shortcut below; a pinned shortcut
+			// is only considered orphaned when its id is missing from this set.
+			Set<String> villageIds = new HashSet<>();
 			for (VillageSummary summary : summaries) {
+				villageIds.add(summary.id);
 				if (summary.name == null) continue;
 
-				Intent shortcutIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				if (shortcutIntent == null) continue;
-
-				shortcutIntent = shortcutIntent.putExtra(ARGUMENTS_EXTRA_KEY, "sacrifices://" + summary.id);
-				// The village id doubles as the shortcut id, so each refresh rebuilds the shortcut
-				// for a given village under the same id.
-				String id = summary.id;
-
-				// Labels are ellipsized at 10 and 19 with "..", and the long label adds the
-				// population in parentheses; the icon is chosen by hash, e.g. a hash of -23 gives
-				// 23, 23 % 7 = 2, the third drawable.
-				ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
-						.setShortLabel(Strings.ellipsize(summary.name, 10, ".."))
-						.setLongLabel(Strings.ellipsize(summary.name, 19, "..") + " (" + summary.population + ")")
-						.setIcon(Icon.createWithResource(context, icons.get(Math.abs(id.hashCode()) % icons.size)))
-						.setIntent(shortcutIntent)
-						.build();
-
-				shortcuts.add(shortcut);
-
-				// s counts only shortcuts actually added, so the loop stops once four are built.
-				if (++s >= maxShortcuts) break;
-			}
+				// The loop runs past the fourth shortcut because a later village may be pinned;
+				// nothing is built for a village that is neither pinned nor given a slot.
+				boolean hasSlot = dynamicShortcuts.size() < MAX_DYNAMIC_SHORTCUTS;
+				if (!hasSlot && !pinned.containsKey(summary.id)) continue;
+
+				ShortcutInfo shortcut = createVillageShortcut(summary);
+				if (shortcut == null) continue;
+
+				// Publishing a dynamic shortcut also updates a pinned one with the same id, so
+				// only pinned villages without a slot need an update of their own.
+				if (hasSlot) {
+					dynamicShortcuts.add(shortcut);
+				} else {
+					pinnedUpdates.add(shortcut);
+				}
+			}
+
+			// Enabled first, so that the content published next lands on usable shortcuts.
+			enableReturnedShortcuts(shortcutManager, pinned, villageIds);
 
 			// Called even when the list is empty, which clears every dynamic shortcut.
-			shortcutManager.setDynamicShortcuts(shortcuts);
+			shortcutManager.setDynamicShortcuts(dynamicShortcuts);
+
+			if (!pinnedUpdates.isEmpty()) {
+				shortcutManager.updateShortcuts(pinnedUpdates);
+			}
+
+			disableOrphanedShortcuts(shortcutManager, pinned, villageIds);
+		}
+	}
+
+	/**
+	 * Collects the shortcuts pinned to the home screen by id, disabled ones included. Immutable
+	 * shortcuts come from the manifest rather than from a village, and ShortcutManager throws on
+	 * any attempt to change them, so they are left out.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	private Map<String, ShortcutInfo> findPinnedShortcuts(ShortcutManager shortcutManager) {
+		Map<String, ShortcutInfo> pinned = new HashMap<>();
+		for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+			if (shortcut.isImmutable()) continue;
+			pinned.put(shortcut.getId(), shortcut);
+		}
+		return pinned;
+	}
+
+	/**
+	 * Makes pinned shortcuts usable again when an earlier refresh disabled them and their village
+	 * is listed once more.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	private void enableReturnedShortcuts(ShortcutManager shortcutManager, Map<String, ShortcutInfo> pinned, Set<String> villageIds) {
+		List<String> returned = new ArrayList<>();
+		for (ShortcutInfo shortcut : pinned.values()) {
+			if (!shortcut.isEnabled() && villageIds.contains(shortcut.getId())) {
+				returned.add(shortcut.getId());
+			}
+		}
+		if (!returned.isEmpty()) {
+			shortcutManager.enableShortcuts(returned);
+		}
+	}
+
+	/**
+	 * Disables pinned shortcuts whose village is no longer listed. Only the player can take them
+	 * off the home screen; until then the launcher shows them as unavailable with its own message.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	private void disableOrphanedShortcuts(ShortcutManager shortcutManager, Map<String, ShortcutInfo> pinned, Set<String> villageIds) {
+		List<String> orphaned = new ArrayList<>();
+		for (ShortcutInfo shortcut : pinned.values()) {
+			if (shortcut.isEnabled() && !villageIds.contains(shortcut.getId())) {
+				orphaned.add(shortcut.getId());
+			}
+		}
+		if (!orphaned.isEmpty()) {
+			shortcutManager.disableShortcuts(orphaned);
 		}
 	}
 }
